Closing the modal sheet on the search screen drops its content immediately, while the sheet may still be sliding away, so the user can see it go blank. The content should stay until the sheet is fully hidden. Callers should also be able to supply a follow-up action that runs once the sheet has closed, because today they have no way to wait for that. Existing calls must keep working.

`hideModalSheet` sets `bottomSheetType` to null first and only then launches `modalSheetState.hide()`. Anything that picks its content from that state therefore recomposes with no type while the hide animation is still to come. The function also returns right after the launch and exposes nothing about completion. A caller that wants to open something else after the sheet has gone would have to watch `isModalSheetVisible` itself.

Since `hide()` is a suspend function, the natural place for both steps is the same coroutine, after `hide()` returns. I clear the type there and then call an `onHidden` lambda that defaults to doing nothing. The search screen calls `hideModalSheet()` with no arguments, and that call still compiles. Handing back the `Job` would also let callers wait, but they would then need a coroutine of their own for a simple follow-up, while the rest of this class keeps coroutines internal. A callback fits better. The type has to be cleared before the callback runs, because the callback may itself call `showModalSheet`, and the type set there must survive.

Moving the clear to the end creates a hazard that the present order does not have: a late clear could wipe out a type set by a newer `showModalSheet`. Starting `show()` normally interrupts a running `hide()`, but the hide may already have finished its animation with its coroutine not yet resumed. I would rather not depend on that timing, so I keep the hide job in a private property and cancel it at the start of `showModalSheet`. A second `hideModalSheet` also cancels the earlier job, so only the latest request can run its action. If a drag interrupts the hide, `hide()` ends with a cancellation, so neither the clear nor the callback runs. That is right, because the sheet may still be on screen and needs its content. The callback is also skipped if the scope is cancelled, which the comment should make clear by promising it only for a completed hide.

Take an open sheet whose type is a `ShareInstagram` value. Today `hideModalSheet()` makes `bottomSheetType.value` null before the animation is even launched. With the new order it remains that `ShareInstagram` value until `hide()` returns, then becomes null, and then `onHidden` runs. If `showModalSheet(TutorialLocator)` follows while the hide is pending, the type becomes `TutorialLocator` and stays so, and the abandoned hide's callback never fires.

Tests should pin down that the type is still set while the hide is suspended, that it is already null when the callback runs, and that the callback runs once. Another test should reopen the sheet during a pending hide and check that the new type survives and the old callback is not called. Hiding a sheet that is already hidden should still clear the type. It also remains to be checked that no composable relies on the type becoming null synchronously; the sheet content probably just reads the state.

@@ -33,6 +33,7 @@
 import com.quanorex.android.presentation.components.dialogs.CustomAlertState
 import com.quanorex.android.presentation.components.dialogs.CustomAlertType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -116,22 +117,32 @@
 
     val isModalSheetVisible get() = modalSheetState.isVisible
 
+    private var modalHideJob: Job? = null
+
     /**
      * The sheet type is set before show() is launched, so the modal content is already chosen as
-     * it animates in.
+     * it animates in. A pending hide is cancelled first, so it cannot clear the new type.
      */
     fun showModalSheet(type: BottomSheetType) {
+        modalHideJob?.cancel()
         bottomSheetType.value = type
         coroutineScope.launch {
             modalSheetState.show()
         }
     }
 
-    fun hideModalSheet() {
-        // The type is cleared at once, before the hide animation launched next finishes.
-        bottomSheetType.value = null
-        coroutineScope.launch {
+    /**
+     * The type is cleared only after the hide animation finishes, so the content stays in place
+     * while the sheet slides away. onHidden runs after that, and may show another sheet. If the
+     * hide is interrupted or replaced by a newer show or hide, the type is left alone and onHidden
+     * is not called.
+     */
+    fun hideModalSheet(onHidden: () -> Unit = {}) {
+        modalHideJob?.cancel()
+        modalHideJob = coroutineScope.launch {
             modalSheetState.hide()
+            bottomSheetType.value = null
+            onHidden()
         }
     }
 
